A user's binding state is worked out again wherever it is needed. Screens test whether login_phone or unionid is empty to decide which "bind" rows to show. They repeat the same rule to pick an account id: unionid when present, otherwise the phone number. The profile itself cannot answer "is a phone bound?", "is WeChat bound?", "is anything left to bind?" or "which id and channel identify this user?". This invites the copies to drift apart. The profile should answer these questions itself, using the same rule screens use today, without changing what it carries or how it is parcelled.

Today UserInfo is a plain carrier. It holds twelve strings, three booleans, a double and two ints, and it can be written to and read from a Parcel in a fixed order. Every question about what those fields mean is left to the code that receives the object. For binding, the meaning is simple but spread out. A phone is bound when login_phone is not empty. A WeChat account is bound when unionid is not empty. The user id is unionid when that is not empty, and login_phone otherwise. The fragment that shows the profile performs each of these checks inline with TextUtils.isEmpty. It is probably not the only place that will need them.

What I want is a small, explicit binding model on the profile. There will be one predicate per channel, one predicate for "nothing left to bind", a method that names the identifying channel, and a method that returns the identifying id. The screens can then ask the object and stop re-deriving the answers. The rule lives in one place, next to the fields it reads.

The rule has to match exactly what callers do today, or switching them over would change behaviour. Callers use TextUtils.isEmpty, which treats null and the empty string as absent. Any other string, including one made only of spaces, counts as present. So hasBoundPhone and hasBoundWechat call the same TextUtils.isEmpty on login_phone and unionid. I will not trim or validate the values. A stricter test would hide rows that are visible today. The rule for the id is "if unionid is empty, use login_phone, else unionid". getAccountId reproduces that and hands back login_phone exactly as it stands, even when it is null or empty. It does not invent a null or fall back to some other field. A caller that moves to getAccountId therefore gets the same string it computes by hand now.

For the channel I considered an enum. The file has no enum and sticks to primitives and public fields, so three int constants fit its style better. They also stay out of the parcel entirely. LOGIN_CHANNEL_WECHAT wins when both are bound, mirroring the id rule that prefers unionid. LOGIN_CHANNEL_PHONE comes next, and LOGIN_CHANNEL_NONE is the case where neither field holds anything. The priority between getLoginChannel and getAccountId must never disagree. So both go through hasBoundWechat first rather than each testing the fields in their own way.

I do not store binding state anywhere. The parcel layout stays exactly as it is. writeToParcel still writes the same strings, bytes, double and ints in the same order, and the Parcel constructor still reads them back in that order. The new methods derive everything from login_phone and unionid, so a UserInfo rebuilt by CREATOR answers the same way as the one that was written. I will say so in a comment at the login_phone write and in the constructor's javadoc. That way nobody later adds a redundant "bound" byte and shifts every field after it.

Using TextUtils needs an import of android.text.TextUtils. That is the same platform the file already depends on for Parcel and Parcelable, and it is what callers already use for this exact test. Writing my own null-or-length check would work, but it would quietly fork the definition of "empty" from the one the screens use.

There is one interaction with Java serialization. The class relies on the default, computed serialVersionUID. Adding public methods and constants changes that computed value. Field layout does not change, but an instance serialized before the change could not be read back after it. Serialized copies probably only travel between components within a running app, since RedpackDetail holds one for that kind of hand-off, so this should not matter in practice. Pinning a UID is a separate decision about stored data, and I am not taking it here.

Two examples. First, a user who signed up by phone: login_phone "13800000000", unionid null. Today the fragment shows the WeChat binding row and picks "13800000000" as the user id. With the new methods, hasBoundPhone is true, hasBoundWechat is false and isFullyBound is false. getLoginChannel returns LOGIN_CHANNEL_PHONE, which is 1, and getAccountId returns "13800000000", the same id as before. Second, a WeChat user who has also bound a phone: both fields are non-empty. Today neither binding row is shown and the id is the unionid. Now isFullyBound is true, getLoginChannel returns LOGIN_CHANNEL_WECHAT, which is 2, and getAccountId returns the unionid.

The degenerate case is both fields set to "". Today the id logic falls through to login_phone and yields "". getAccountId also yields "", and getLoginChannel returns LOGIN_CHANNEL_NONE, which is 0. A caller can now tell "no account id" apart without comparing strings. If login_phone is null and unionid is "", getAccountId returns null, as the inline code does.

I will also put short comments on the login_phone and unionid field declarations. They should say that these two fields drive the binding methods. Someone renaming or repurposing them then knows what else depends on them. The class javadoc gains a sentence saying the profile can report binding state, so the helpers are discoverable from the type's description.

I am not touching the callers. Every existing line that reads userInfo.unionid, login_phone, nickname, grade or paid_money_sum still compiles and sees the same values. Moving the fragment onto the new methods can happen separately, and it should be a no-op in behaviour given the rules above.

Tests should check each predicate for null, for "", for a blank string like " " (which counts as bound, matching TextUtils.isEmpty), and for a normal value, on both fields. They should also check the channel and id for all four combinations of bound and unbound, including the WeChat-over-phone priority. One round trip through a Parcel should confirm that the answers survive CREATOR. Because TextUtils is a platform class, these tests need a real or emulated Android runtime. In a plain JVM test with stubbed platform classes, isEmpty would not behave.

@@ -8,25 +8,42 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
 /**
  * Parcelable user profile with thirteen strings, three booleans, a double and two ints. Also
- * Serializable, as RedpackDetail holds one.
+ * Serializable, as RedpackDetail holds one. It can also report which login channels are bound,
+ * using the same empty checks on login_phone and unionid that screens apply.
  */
 public class UserInfo implements Parcelable, Serializable {
+    /**
+     * Returned by getLoginChannel when neither a phone number nor a WeChat unionid is present.
+     */
+    public static final int LOGIN_CHANNEL_NONE = 0;
+    /**
+     * Returned by getLoginChannel when only a phone number is present.
+     */
+    public static final int LOGIN_CHANNEL_PHONE = 1;
+    /**
+     * Returned by getLoginChannel when a WeChat unionid is present, whether or not a phone is.
+     */
+    public static final int LOGIN_CHANNEL_WECHAT = 2;
+
     public String user_type;
     public String weixin_id;
     public String xinshu_user_id;
     public String wxbook_user_id;
     public boolean subscribe;
     public String nickname;
+    // Bound phone number; null or empty means no phone is bound.
     public String login_phone;
     public String headimgurl;
     public String language;
     public String city;
     public String country;
+    // WeChat unionid; null or empty means no WeChat account is bound.
     public String unionid;
     public String province;
     public boolean is_agent;
@@ -42,6 +59,27 @@
         return 0;
     }
 
+    /**
+     * True when a phone number is bound, that is when login_phone is neither null nor empty.
+     */
+    public boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(this.login_phone);
+    }
+
+    /**
+     * True when a WeChat account is bound, that is when unionid is neither null nor empty.
+     */
+    public boolean hasBoundWechat() {
+        return !TextUtils.isEmpty(this.unionid);
+    }
+
+    /**
+     * True when both a phone number and a WeChat account are bound, so nothing is left to bind.
+     */
+    public boolean isFullyBound() {
+        return hasBoundPhone() && hasBoundWechat();
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.user_type);
         dest.writeString(this.weixin_id);
@@ -51,6 +89,7 @@
         // at the same spot.
         dest.writeByte(this.subscribe ? (byte) 1 : (byte) 0);
         dest.writeString(this.nickname);
+        // Binding state is not written on its own; it is derived from login_phone and unionid.
         dest.writeString(this.login_phone);
         dest.writeString(this.headimgurl);
         dest.writeString(this.language);
@@ -75,7 +114,8 @@
     }
 
     /**
-     * Used by CREATOR. It must read every field in the order writeToParcel wrote them.
+     * Used by CREATOR. It must read every field in the order writeToParcel wrote them. Binding
+     * state needs no read of its own, as it follows from login_phone and unionid.
      */
     protected UserInfo(Parcel in) {
         this.user_type = in.readString();
@@ -98,6 +138,28 @@
         this.sex = in.readInt();
     }
 
+    /**
+     * The channel that identifies this account. WeChat wins when both are bound, matching the
+     * rule that picks unionid over login_phone as the account id.
+     */
+    public int getLoginChannel() {
+        if (hasBoundWechat()) {
+            return LOGIN_CHANNEL_WECHAT;
+        }
+        if (hasBoundPhone()) {
+            return LOGIN_CHANNEL_PHONE;
+        }
+        return LOGIN_CHANNEL_NONE;
+    }
+
+    /**
+     * The id that identifies this account: unionid when a WeChat account is bound, otherwise
+     * login_phone exactly as it stands, which may be null or empty when nothing is bound.
+     */
+    public String getAccountId() {
+        return hasBoundWechat() ? this.unionid : this.login_phone;
+    }
+
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel source) {
